When a user likes a video in the search list, the check box simply flips and nothing else marks the moment, so a tap is easy to miss while scrolling. Please give liking a brief visual response on the check box. Removing a like should stay as plain as it is today.

When the like branch of handleClick runs, it checks cbAttention, calls submitLike, raises the count by one and sets the like state to 1. The number is then written through the holder. All the user sees is a state change on a small control and one digit changing. VideoSearchListFragment attaches this listener to the ll_attention view and passes the check box in, so the finger probably often lands beside the box and not on it. That makes a cue on the box itself more useful.

I want the box to dip to 0.7 of its size and grow back to full size over 200 milliseconds. The more familiar effect is to swell past full size and settle, but the surrounding layout probably clips its children, and I would then have to check that layout. Starting small stays inside the box's own bounds. The view's own property animator is enough, so no animation resource is needed. I start the effect only in the branch that sets the box to checked; the other branch, which sets the state to 0, gets no new call, because withdrawing a like does not call for celebration.

Take an unchecked item with 5 likes. At present a tap leaves the box checked, the count at 6 and the state at 1, with the box's scale never touched. With the new lines the box, count and state end up the same, but the scale drops to 0.7 on both axes and returns to 1. An item in the other branch behaves exactly as before.

Quick repeated taps are the main edge case. I cancel any running animation before setting the starting scale, so a second like restarts cleanly. If a like is withdrawn midway, the growth just carries on to 1, so the box is not left small. The target is always the fixed value 1, not whatever scale the view had, which also matters if the row is reused for another item. A test should pin that a like ends at scale 1 on both axes with the count raised once, and that removing a like leaves the scale alone.

@@ -65,6 +65,8 @@
             listener.entity.setLikeState(0);
         } else {
             listener.cbAttention.setChecked(true);
+            // Only a new like is animated; cancelling one just clears the box.
+            playLikeAnimation(listener.cbAttention);
             listener.fragment.getPresenter().submitLike(listener.entity.getId(), 0, listener.position, false);
             listener.entity.setLikeNum(listener.entity.getLikeNum() + 1);
             listener.entity.setLikeState(1);
@@ -72,6 +74,22 @@
         // Written after either branch from the updated entity, e.g. 5 likes becomes 6 on submit or
         // 4 on cancel.
         listener.holder.setText(R.id.tv_attention_num, listener.entity.getLikeNum() + "");
+    }
+
+    /**
+     * Shrinks the view at once and lets it grow back to full size. It never exceeds full size, so
+     * a parent that clips its children does not cut it off.
+     */
+    private static void playLikeAnimation(View target) {
+        // A quick second like restarts the effect instead of competing with the first one.
+        target.animate().cancel();
+        target.setScaleX(0.7f);
+        target.setScaleY(0.7f);
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200)
+                .start();
     }
 
     // The click runs through the aspect, which invokes handleClick via the closure.
